The country dialog accepts anything typed into the phone code field. Letters, a lone "+" or stray spaces are all saved as they are. The field is optional, but when it is filled in it should hold a real country dialling code.

The dialog should accept an empty code, or digits with an optional leading "+". Whitespace the user types should be dropped before saving. Any other input should be refused with a clear message, and the dialog should stay open on the phone field so it can be corrected.

The expected format should also be shown next to the field.

Today Confirm checks only `isEditorValid(true)`. It then builds a Country from the form in `getCountryFromForm` and either adds it through `countryService.add` (mode 4) or copies it into the existing object and calls `edit` (mode 3). `getCountryFromForm` passes `txtPhoneCode.getText()` straight into the Country constructor, so whatever is typed is stored.

The base-class check is driven by `getComponentNests`. That registers the phone field with a limit of 10 and `false`, which is probably a maximum length and "not required". Nothing anywhere checks what the characters are. For example, " 0044 " is stored with its spaces, "44a" is stored as "44a", and "+" on its own is stored as "+". The label text and the field's purpose make it clear a dialling code is meant, so these values are simply wrong data, and today nothing stops them.

The rule I want is narrow. First, remove every whitespace character. An empty result is fine, because the field is optional and an empty code must keep saving as it does now. Otherwise the result must be an optional single leading '+' followed by at least one character, and every character after the '+' must be a digit. I test digits with a plain '0' to '9' range rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which are not dialling codes.

I do not put a cap on the number of digits. Some stored codes may be written with a "00" prefix, and the length limit from the component nest already bounds the field.

I also considered a regular expression. A short loop fits the style of this old Swing class better, and it makes the "lone +" case explicit: when the '+' is the only character, the start index equals the length and the code is rejected.

Whitespace is removed rather than rejected. A stray space is an obvious slip, and refusing it would be needlessly strict. That happens in one small static helper, `normalizePhoneCode`, which turns null into an empty string. The same helper serves two places. The check in Confirm runs on the normalised value, and `getCountryFromForm` builds the Country from it, so what is checked is exactly what is saved.

I leave the visible text in the field untouched until saving. The user then sees what they typed if the check fails. After a successful save, the stored object holds the clean value.

The check belongs in Confirm, right after `isEditorValid(true)` succeeds and before either branch touches the service. On failure, Confirm returns false, exactly as it already does when the base-class validation fails. The dialog stays open, nothing is added or edited, and the modal result is not set. Because Enter is bound WHEN_IN_FOCUSED_WINDOW to Confirm, pressing Enter with a bad code takes the same path.

I considered overriding the base-class validation instead. Its contract is not something I can lean on safely from here, and it probably only knows about lengths and required flags. A local check inside Confirm has no such risk.

On failure the user needs to be told why. I show a `JOptionPane` error message owned by the dialog, titled with the existing "Phone_Code" resource string. I then select all the text in `txtPhoneCode` and give it the focus, so the correction can be typed straight away. That needs a `javax.swing.JOptionPane` import, which is standard Swing.

The message text and the format hint are new strings, and the resource bundle lives in another file. So I add a tiny lookup, `getResString`, that uses `res.containsKey` and falls back to built-in English text when a key is missing. Translators can add "Invalid_phone_code" and "Phone_Code_hint" to the bundle later, and until then the dialog still shows sensible text instead of throwing MissingResourceException from the constructor or from Confirm.

For the hint, a small label under the phone field in column 1 of `jPanel1` is enough. It goes at grid position (1, 2), anchored west, with no fill and the same right inset of 10 as the fields. The comment describing the column layout has to mention it, since column 1 no longer holds only the fields.

The panel's preferred height is 100. Two rows of 21-pixel fields plus their 3- and 5-pixel bottom insets leave ample room for one line of label text, and `pack` still sizes from the panels' preferred sizes. The window's visible layout changes only by that extra line.

Edit mode needs some thought. A country stored earlier with a bad code, say "44 (UK)", is loaded into the field by `fillFormFields`. With this change it cannot be saved again until the code is corrected. That is intended, because it is the only way such data gets cleaned up, and Cancel (or Escape) still closes the dialog without touching the object. In mode 3 `replaceValues` runs only after the check, so a refused save leaves the caller's Country exactly as it was. In mode 4, `country` stays null on a refused save, and `getResultValue` returns null if the user then cancels, as it does today.

Callers are unaffected in their types. The geography panel constructs the dialog with 4 and null, or with 3 and the selected Country, and casts `getResultValue()` to Country. None of the public signatures change. The only difference a caller sees is in the stored phone code: a code typed with spaces now arrives without them, and an invalid code never reaches `add` or `edit`. The class header comment and the Javadoc on Confirm and `getCountryFromForm` describe the validation, so they must now mention the phone-code check and the normalisation.

Some concrete inputs. "+44" is saved as "+44" before and after. " 0044 " is saved with its spaces now and as "0044" afterwards. "4 4" becomes "44". "44a", "+" and "++44" are all saved today, and afterwards each produces the error message and keeps the dialog open with the field selected. An empty field saves an empty code in both cases.

A test should pin down `normalizePhoneCode` on null, on inner and outer whitespace, and on tabs. It should pin down the validity rule on empty, "+", "+1", "0044", "44a", "+4+4" and a non-ASCII digit. It should also check that Confirm returns false without calling the country service when the code is invalid, in both modes.

@@ -2,9 +2,10 @@
  * Edits or creates a country, consisting of a name and a phone code, in a modal dialog. The
  * constructor stores the mode and country, builds the layout and key bindings in jbInit, and packs
  * the window. It then sets the title and, in mode 3, copies the country into the two fields.
- * Confirm, also bound to Enter, validates through the base class. It then either adds a new
- * country through Holder's countryService and stores the returned id, or copies the form values
- * into the existing object and saves it with edit. Cancel sets modal result 2.
+ * Confirm, also bound to Enter, validates through the base class and then checks that the phone
+ * code, once whitespace is removed, is empty or an optional '+' followed by digits. It then either
+ * adds a new country through Holder's countryService and stores the returned id, or copies the form
+ * values into the existing object and saves it with edit. Cancel sets modal result 2.
  */
 package com.dalvedex.prblaster.gui.dialogs;
 
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -61,6 +63,7 @@
   JTextField txtPhoneCode = new JTextField();
   JLabel lblName = new JLabel();
   JLabel lblPhoneCode = new JLabel();
+  JLabel lblPhoneCodeHint = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel jPanel2 = new JPanel();
 
@@ -100,16 +103,83 @@
   }
 
   /**
-   * Builds a new Country from the two text fields without setting an id. Callers either assign the
-   * id (mode 4) or copy the values into an existing object (mode 3).
+   * Builds a new Country from the two text fields without setting an id. The phone code is taken
+   * in its normalised form, with all whitespace removed. Callers either assign the id (mode 4) or
+   * copy the values into an existing object (mode 3).
    */
   private Country getCountryFromForm() {
     txtCountryName.getText();
-    String phone_code = txtPhoneCode.getText();
+    String phone_code = normalizePhoneCode(txtPhoneCode.getText());
     Country new_country = new Country(txtCountryName.getText(),
                                       phone_code);
 
     return new_country;
+  }
+
+  /**
+   * Removes every whitespace character from the entered phone code, so that " +44 " and "+4 4"
+   * both become "+44". A null text gives an empty string.
+   */
+  private static String normalizePhoneCode(String text) {
+    if (text == null)
+      return "";
+
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c))
+        result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Accepts an empty code, since the phone code is optional, or an optional leading '+' followed
+   * by at least one digit from '0' to '9' and nothing else.
+   */
+  private static boolean isPhoneCodeValid(String phone_code) {
+    if (phone_code.length() == 0)
+      return true;
+
+    int start = phone_code.charAt(0) == '+' ? 1 : 0;
+    if (start == phone_code.length())
+      return false;
+
+    for (int i = start; i < phone_code.length(); i++) {
+      char c = phone_code.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks the phone code field after normalisation. On failure shows an error message, selects
+   * the field's text, gives it the focus and returns false.
+   */
+  private boolean checkPhoneCode() {
+    String phone_code = normalizePhoneCode(txtPhoneCode.getText());
+    if (isPhoneCodeValid(phone_code))
+      return true;
+
+    JOptionPane.showMessageDialog(this,
+                                  getResString("Invalid_phone_code",
+                                               "The phone code may contain only digits, optionally preceded by \"+\"."),
+                                  res.getString("Phone_Code"),
+                                  JOptionPane.ERROR_MESSAGE);
+    txtPhoneCode.selectAll();
+    txtPhoneCode.requestFocus();
+    return false;
+  }
+
+  /**
+   * Looks a key up in the dialog's resource bundle and falls back to the given text when the
+   * bundle has no such key.
+   */
+  private static String getResString(String key, String fallback) {
+    if (res.containsKey(key))
+      return res.getString(key);
+    return fallback;
   }
 
   private void fillFormFields() {
@@ -167,6 +237,8 @@
     lblName.setText(res.getString("Country_name"));
     lblPhoneCode.setVerifyInputWhenFocusTarget(true);
     lblPhoneCode.setText(res.getString("Phone_Code"));
+    lblPhoneCodeHint.setText(getResString("Phone_Code_hint",
+                                          "Digits only, optionally with a leading +, e.g. +44"));
     mainPanel.setLayout(borderLayout1);
     jPanel2.setBorder(BorderFactory.createEtchedBorder());
     mainPanel.setPreferredSize(new Dimension(450, 130));
@@ -175,8 +247,9 @@
     mainPanel.add(jPanel2, BorderLayout.SOUTH);
     jPanel2.add(btnOk);
     jPanel2.add(btnCancel);
-    // Column 0 holds right-aligned labels and column 1 the fields. The name field's weight of 5.0
-    // gives column 1 all spare width, and both fields fill it horizontally.
+    // Column 0 holds right-aligned labels and column 1 the fields, with the phone code format hint
+    // in row 2 under them. The name field's weight of 5.0 gives column 1 all spare width, and both
+    // fields fill it horizontally.
     jPanel1.add(txtPhoneCode,
                 new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                                        , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -193,6 +266,10 @@
                 new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 5), 0,
                                        0));
+    jPanel1.add(lblPhoneCodeHint,
+                new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+                                       , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0,
+                                       0));
     // Clamps a copy of the size to the screen so that the centred position never goes negative.
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     Dimension frameSize = this.getSize();
@@ -207,13 +284,18 @@
   }
 
   /**
-   * Returns false and leaves the dialog open when isEditorValid(true) fails. Mode 4 replaces
+   * Returns false and leaves the dialog open when isEditorValid(true) fails, or when the phone
+   * code, once whitespace is removed, is neither empty nor an optional '+' followed by digits; in
+   * that case an error message is shown and the phone field is focused. Mode 4 replaces
    * country with a new object and sets the id returned by countryService.add. Mode 3 copies the
    * form values into the existing object with replaceValues, so the caller's reference is updated,
    * then calls edit. The dialog is disposed before the modal result is set to 1.
    */
   public boolean Confirm() {
     if (isEditorValid(true)) {
+      if (!checkPhoneCode())
+        return false;
+
       if (edit_mode == 4) {
         country = getCountryFromForm();
         int id = Holder.getInstance().countryService.add(country);
